Code that starts a download action has no way to learn how it ended. The result goes only to the two handlers that the resolver registers itself. If one of the input futures fails, the resolver logs the error and stops, and nothing else hears about it. Whoever holds the resolver should be able to watch the outcome: the request's result or failure, or the reason why no request was sent. Watching must not let anyone cancel the request. The existing handlers, the logging and any exceptions that leave the run must stay as they are.

The resolver is a Runnable, so run() returns nothing. When a request is sent, its future stays in the local handleDownloadAction, and the only parties attached to it are the ResultHandler and the CallbackDispatcher6 passed to FutureHelper.addCallback. When an input future fails, the ExecutionException branch writes one log entry and the method ends. In both cases, code that created the resolver and scheduled it can at best tell that run() finished. It cannot tell whether a request went out, or what came of it.

The failure branch is the more awkward of the two. Neither outcome handler is registered on that path, because the exception arises before the addCallback line is reached. A screen that shows a pending state while the action resolves therefore gets no signal from this class when, say, the racy-check future fails. A future owned by the resolver covers both paths with one mechanism, and it can be obtained before run() starts, which matters because the object is built first and run later.

I considered taking an extra callback through a second constructor. That would need its own rules about which thread it runs on and how it reports a missing request, and it would serve only one listener. The file already deals in ListenableFuture throughout, and SettableFuture comes from the same Guava package, so a getter that returns a future fits better. It leaves the constructor and the public fields alone, so code that builds the resolver today is unaffected. I keep the raw ListenableFuture type, as the neighbouring fields do, because nothing here states the element type.

Cancellation needs care. SettableFuture.setFuture ties the two futures together, so cancelling the outer one would normally cancel the request as well. That would give every watcher a power nobody has asked for, and it would also reach the existing handlers. Wrapping the request with Futures.nonCancellationPropagating before handing it over breaks that link. A watcher who cancels the outcome ends only the shared view, and the request carries on. The order at the end of run() also matters a little: I attach the outcome after the existing handlers, so their registration happens exactly as before.

Take a racy-check future that failed with an IOException. Under the present lines the error is logged, run() returns, and nothing more happens. With the new lines the log entry is the same, and the outcome then fails with that same IOException. I pass on the cause instead of the ExecutionException, because a watcher's get() adds its own wrapper and would otherwise show two nested ones. Now take a request that completes with some value. Today only the two handlers see it; afterwards the outcome completes with the same value too.

Unchecked exceptions are the remaining way out. A cancelled input makes getDone throw CancellationException, and an input that is not done yet makes it throw IllegalStateException. Neither is an ExecutionException, so both leave run() today. If I ignored them, the outcome would stay pending forever, which is worse than having none. So I record the exception on the outcome and rethrow the same object, which means the executor running the resolver sees what it sees now. I add no log entry there.

An outcome can be settled only once. If the same resolver were run twice, the second request would still be sent and still reach its handlers, but the outcome would keep the first result. If run() is never called, the outcome never completes. The getter's comment states both, since a caller could otherwise wait on the wrong thing.

Tests should pin down a successful request, a failed request, and a failed input whose cause arrives unwrapped with no request sent. One more should cancel an input and check that run() still throws while the outcome fails. The last should cancel the outcome while the request is pending and check that the request itself is not cancelled.

@@ -4,8 +4,9 @@
  * checks, the offline flag and a timestamp into the command builder, then builds the command. It
  * copies the built command's set fields into a DownloadActionRequest and sends the request, either
  * through a downloads store read or straight to a handler, depending on an experiment flag. The
- * outcome goes to handlers on the host's callback executor. Because run() reads the futures with
- * getDone, it must only run after all three have completed.
+ * outcome goes to handlers on the host's callback executor, and whoever holds the resolver can
+ * watch it through getRequestOutcome(), which also reports a run that ended without a request.
+ * Because run() reads the futures with getDone, it must only run after all three have completed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.apps.tiktok.account.AccountId;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protos.youtube.api.innertube.GetDownloadActionCommandOuterClass$GetDownloadActionCommand;
 
 import j$.util.Optional;
@@ -44,6 +46,26 @@
     public final ListenableFuture offlineFlagFuture;
     public final ResolverDependencies resolverDeps;
     public final ChatAction responder;
+    /**
+     * Settled by the first run(): it follows the request once that is sent, or fails with the
+     * reason why run() ended early.
+     */
+    private final SettableFuture requestOutcome = SettableFuture.create();
+
+    /**
+     * Returns a future for the outcome of the download action. It may be fetched before run() and
+     * stays pending until then.
+     *
+     * It completes with the request's own result or failure. If an input future failed, it fails
+     * with that input's cause; if run() threw, it fails with the thrown exception. Only the first
+     * run() is reflected.
+     *
+     * Every call returns the same future. Cancelling it ends the watching for all holders but
+     * leaves the request itself running.
+     */
+    public ListenableFuture getRequestOutcome() {
+        return this.requestOutcome;
+    }
 
     @Override
     public final void run() {
@@ -174,9 +196,18 @@
             // Both outcome handlers run on the host's callback executor. The second also receives
             // the chat action.
             FutureHelper.addCallback(handleDownloadAction, resolverHost.callbackExecutor, new ResultHandler(resolverHost, 9), new CallbackDispatcher6(resolverHost, chatAction, 1));
+            // The wrapper keeps a cancelled outcome from cancelling the request as well.
+            this.requestOutcome.setFuture(Futures.nonCancellationPropagating(handleDownloadAction));
         } catch (ExecutionException e) {
-            // A failed input future ends the run after logging, so no request is sent.
+            // A failed input future ends the run after logging, so no request is sent. Watchers
+            // get the input's own failure, without the ExecutionException around it.
             AnalyticsLogger.log(LogLevel.ERROR, LogCategory.offline, "Get download action command resolver execution exception", e);
+            this.requestOutcome.setException(e.getCause());
+        } catch (RuntimeException e) {
+            // For example a cancelled input, or one that is not done yet. The exception still
+            // leaves run(); it is recorded only so that watchers do not wait forever.
+            this.requestOutcome.setException(e);
+            throw e;
         }
     }
 
